Every merchant promotion list (full-reduction, vouchers, limited-time discount) always opens on the first tab, "进行中". A screen that links into one of these lists has no way to land the user directly on "未开始" or "全部". The user has to switch tabs by hand each time.

The list screen should accept the tab to open with when it is launched. It should still open on the first tab when nothing is specified or the value is out of range. After a rotation it should stay on the tab the user was on. If the screen is reused for a new launch, it should switch to the newly requested tab.

Today `onCreate` builds the fragment list from `getFragments()` and swaps in any pages that the `FragmentManager` restored under the `FragmentPagerAdapter` tags. It then sets the adapter on `mViewPager` and attaches `mTabStrip`. Nothing after that touches the current item, so a fresh launch always shows page 0. The only way to move programmatically is `selectPageAndRefresh(int)`. That is public, but callers outside the activity cannot reach it before the activity exists, and the subclasses use it only after adding an activity, with index 0. Launching the screen offers no hook at all.

The natural way to carry a start tab into an Android screen is an int extra on the launching `Intent`. The key is a public constant on the base class, because callers in other screens have to put it there by name. I call it `EXTRA_TAB_INDEX`. Its meaning is the position in the same order as `getTabTitles()` and `getFragments()`. For the default titles that is 0 for 进行中, 1 for 未开始 and 2 for 全部. The voucher list overrides `getTabTitles()`, but the index still addresses its pages by position, so one definition covers all three subclasses.

Alongside the constant I want a static `newIntent(Context, Class<? extends BaseBizActListActivity>, int)` helper. It keeps callers from spelling the extra by hand and makes the int type explicit. It needs `Context` and `Intent` imports, which the file does not have yet. I also want a protected `getDefaultTabIndex()` that returns 0. Then a subclass that would rather open on another tab by default can say so without every caller passing the extra. Returning 0 keeps the three existing subclasses exactly as they behave now.

The value has to be validated, because the extra comes from outside the screen. I put the check in one private method, `resolveTabIndex(Intent)`, which both the launch path and the relaunch path use. It works out a fallback first. That is `getDefaultTabIndex()` if it lies within `0 .. mFragments.size() - 1`, and 0 otherwise, so a subclass that overrides the default badly cannot push the pager out of range either. It then reads the extra with the fallback as the default value and keeps it only if it also lies in range.

Two examples show the difference. Launching the full-reduction list with `EXTRA_TAB_INDEX` = 2 opens on page 0, 进行中, today, because the extra is simply ignored. With the change, `resolveTabIndex` returns 2 and the pager is moved to 全部. Launching with 5, or with -1, gives page 0 both today and afterwards. With three fragments the value fails the `index < count` or `index >= 0` test and the fallback 0 is used, so nothing crashes and nothing unexpected is shown.

Where to apply the index in `onCreate` matters. I do it after `mTabStrip.setViewPager(mViewPager)`, so the adapter is set and the strip is already listening to the pager. The pager has not been laid out yet, so `setCurrentItem(index, false)` only records the item. The first layout then scrolls there without animation, and the strip's page-change and layout callbacks pick up the position. If the tab were set before the adapter, `ViewPager` would ignore it because there are no pages.

I apply the index only when `savedInstanceState == null`. When the activity is recreated, the pager is a view with an id and restores its own current item. If I re-read the original intent then, the user would be thrown back to the launch tab after every rotation, even after moving away from it. The existing comment about restored fragments and `onActivityResult` stays true. I only change which page is current, not which fragment instance sits in `mFragments`.

I skip the call when the resolved index already equals `mViewPager.getCurrentItem()`. For a normal launch without the extra that is the common case (0 equals 0), so the default path behaves exactly as before. It also covers an empty fragment list. There `resolveTabIndex` falls back to 0, and `onCreate` never calls `setCurrentItem` on a pager with no pages.

Relaunch is the other case. If a subclass is declared singleTop, or is brought to the front with flags that deliver `onNewIntent`, the activity is reused and `onCreate` does not run again. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras. I switch tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. A plain relaunch without the extra should not yank the user off the tab they are on and back to the default. Here I let the pager animate, since the screen is already visible.

I consider making the relaunch path call `selectPageAndRefresh` so the target page reloads too. I decide against it. Refreshing is a side effect that the existing callers trigger deliberately after saving an activity, and a deep link should only choose the tab. The lists already load themselves. A caller that also wants a refresh can still call `selectPageAndRefresh` once it is in the activity. I also consider letting each subclass parse its own extra. But the three subclasses share the pager and the tab meaning, so one key in the base class is simpler and consistent.

The class comment describes what subclasses and callers get from the base. I extend it with one sentence saying that the starting tab can be chosen through the extra, so the new entry point is documented where someone reading the class looks first. The constant, `newIntent`, `getDefaultTabIndex` and `resolveTabIndex` get short comments in the same style as `addAct` and `getFragments`.

Nothing that current callers rely on changes. `addAct`, `getFragments`, `getTabTitles` and `selectPageAndRefresh` keep their signatures and behaviour. The voucher list's `getTabTitles` override still works. Every existing launch without the extra still opens on page 0. The only new visible behaviour is the public constant and helper, plus the tab switch when the extra is present.

A test should pin down several cases. Launching with each valid index opens that tab. Launching without the extra, or with -1, or with a value equal to the fragment count, opens tab 0. A subclass whose `getDefaultTabIndex()` returns an out-of-range number still opens on tab 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the launch extra. `onNewIntent` with the extra switches tabs, and without it leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.dorrizo.fenvavex.activity.business.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 /**
  * 商家优惠活动列表基类：标题栏（添加按钮）、标签栏和各状态的列表页。
  * 标题取自清单里该界面的 label；子类给出列表页和“添加”时打开的界面。
+ * 启动时可通过 EXTRA_TAB_INDEX 指定一开始显示的标签。
  */
 public abstract class BaseBizActListActivity extends BaseActivity {
 
@@ -28,6 +31,11 @@
      * 标签标题，对应列表请求的 type 1/2/3（进行中、尚未开始、全部）。
      */
     private static final String[] TITLES = {"进行中", "未开始", "全部"};
+
+    /**
+     * 启动时要打开的标签下标（int，顺序与 getTabTitles() 一致），缺省或越界时用 getDefaultTabIndex()。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
@@ -45,6 +53,22 @@
 
     protected String[] getTabTitles() {
         return TITLES;
+    }
+
+    /**
+     * 未通过 EXTRA_TAB_INDEX 指定标签时默认打开的标签，默认为第一个标签。
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * 生成打开指定列表界面并定位到第 tabIndex 个标签的 Intent。
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseBizActListActivity> cls, int tabIndex) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -78,6 +102,23 @@
         mViewPager.setAdapter(new ActPagerAdapter(getSupportFragmentManager()));
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         mTabStrip.setViewPager(mViewPager);
+        // 重建时 ViewPager 自己会恢复上次所在的页，只在首次创建时按 Intent 定位标签。
+        if (savedInstanceState == null) {
+            int index = resolveTabIndex(getIntent());
+            if (index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用本界面（如 singleTop）时，只有新 Intent 明确指定了标签才切换。
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     @Override
@@ -106,6 +147,19 @@
         mFragments.get(index).autoRefresh();
     }
 
+    /**
+     * 从 Intent 取要打开的标签下标；未指定或越界时退回 getDefaultTabIndex()，它也越界时用第一个标签。
+     */
+    private int resolveTabIndex(Intent intent) {
+        int count = mFragments.size();
+        int fallback = getDefaultTabIndex();
+        if (fallback < 0 || fallback >= count) {
+            fallback = 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < count ? index : fallback;
+    }
+
     private class ActPagerAdapter extends FragmentPagerAdapter {
         ActPagerAdapter(FragmentManager fm) {
             super(fm);
